When the job scheduler stops the profile refresh early, the service takes no notice. The request already under way carries on, can still change the session and announce the update after the job is supposed to be over, and then reports completion for a job that has ended. The refresh itself is dropped, not tried again. An early stop should be honoured: an unfinished refresh must no longer touch the session, broadcast or report completion, and the scheduler should be asked to run it again. Jobs that are not stopped must behave as they do today.

The gap is in how the service answers an early stop. `onStopJob` does nothing but return false, and its own comment says that false means dropping the job. Nothing in it reaches the work that `startSessionUpdate` began, and it could not if it wanted to: the `AsyncTask` is created anonymously and executed on the spot, so no reference to it survives the call.

Two things follow. The background work is not told to stop, so once the fetch returns a usable profile it goes to `SessionManager.setUserProfile` and sends `com.elvelor.USER_SESSION_UPDATED`, even though the scheduler has already ended the job. Then `onPostExecute` calls `jobFinished` with parameters for a job that is over. Any retry it requests at that point probably counts for nothing, because the scheduler took its decision from the return value of `onStopJob`.

Take a job with id 7 that is stopped while the fetch is in flight. Today `onStopJob` returns false. If the fetch then succeeds, the profile is stored, the broadcast goes out and `jobFinished(jobParameters, false)` is called late. If it yields no profile, `configLoaded` is false and the late call is `jobFinished(jobParameters, true)`, a retry request made after the job was dropped. With the new behaviour the stop finds the update registered under 7, cancels it and returns true. When the fetch comes back, `isCancelled()` is true, so nothing is stored or broadcast, and `onPostExecute` never runs.

Returning true from `onStopJob` on its own would be the smallest step, but it fixes only half of this. The abandoned task would still write to the session and call `jobFinished`, and it would now do so alongside a rescheduled run of the same job. The service has to hold on to the running task so that the stop can reach it.

I keep the tasks in a `SparseArray` keyed by job id instead of in a single field. One service instance can be handed several jobs with different ids, and a single field would let a second start overwrite the first, after which a stop for the first would cancel the wrong update. No locking is needed: `onStartJob`, `onStopJob` and `onPostExecute` all arrive on the main thread, and the worker only reads `isCancelled()`, which is safe from any thread. `startSessionUpdate` is public, so a caller that used it off the main thread would break that assumption, but it needs a scheduler's `JobParameters`, so such a caller is unlikely.

For the cancellation I choose `cancel(false)`. Passing true would interrupt the worker, which could land in the middle of `setUserProfile` or surface as a failure in the HTTP client that is really just our own stop. The price is that a request already on the wire runs to its end and its answer is thrown away. `AsyncTask.execute()` uses a serial executor on current platforms, so a later update may wait behind it. I accept that for a single profile request. An update still queued when the stop arrives never starts at all.

The check for cancellation sits directly before `setUserProfile`, after the fetch, because that is where the effects begin. I do not put another one between storing and broadcasting: a session that changed without its broadcast would leave listeners out of date, which is worse than finishing both. A stop that lands in the tiny window after the check therefore still lets one store and one broadcast through, and the rescheduled run simply refreshes again.

There is a similar edge when the worker has finished but its result has not yet been delivered on the main thread. `AsyncTask` looks at the cancelled flag when it delivers, so it goes to `onCancelled` and not to `onPostExecute`, and `jobFinished` is still not called. The stop answers true in this case too. I could use the return value of `cancel` to tell finished from unfinished, but a finished update may have finished with false, and that one does need a retry. One redundant refresh is cheaper than a lost one.

Bookkeeping stays small. The entry goes in before `execute()`, `onPostExecute` takes it out before reporting, and the stop takes it out when it cancels. A stop for an id with no entry returns false, as `onStopJob` does now. For a job that runs to completion the call `jobFinished(jobParameters, !configLoaded)` is untouched, so a stored profile still ends the job and a missing one still asks for a retry.

Nothing has to change for the code that sets the job up. `App` refers to the service only by class when it builds a `ComponentName`, and the class name and public methods stay put. What is visible from outside is that an interrupted refresh is now run again under the job's own retry criteria. If the app itself cancels the job, the platform should ignore the returned value, so that does not bring it back.

A test should hold the fetch open, call `onStopJob` and expect true, then release the fetch and verify that the session is untouched, no broadcast is sent and `jobFinished` is not called. A second should run two job ids, stop one and see the other complete normally. A third should let an update finish, then check that a stop for that id returns false. The plain success and no-profile paths deserve a check as well, to pin the flag given to `jobFinished`.

@@ -2,7 +2,9 @@
  * Job scheduler service that refreshes the current user's profile in the background. It fetches
  * the profile synchronously, stores it in SessionManager and sends a local broadcast that the
  * session was updated. onStartJob returns true, and the job ends when onPostExecute calls
- * jobFinished, asking for a retry when no profile was stored.
+ * jobFinished, asking for a retry when no profile was stored. When the scheduler stops the job
+ * early, onStopJob cancels the running update, so that it neither touches the session nor calls
+ * jobFinished, and asks for the job to be rescheduled.
  */
 package com.elvelor.application.service;
 
@@ -10,6 +12,7 @@
 import android.app.job.JobService;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.util.SparseArray;
 
 import androidx.work.Configuration;
 
@@ -29,6 +32,10 @@
 public class UpdateCurrentUserSessionService extends JobService
 {
 
+    // Updates that have been started and not yet finished or stopped, keyed by job id.
+    // Only touched on the main thread.
+    private final SparseArray<AsyncTask<Void, Void, Boolean>> runningUpdates = new SparseArray<>();
+
     public UpdateCurrentUserSessionService()
     {
         Configuration.Builder descreateBuilder = new Configuration.Builder();
@@ -39,7 +46,7 @@
 
     public final void startSessionUpdate(final JobParameters jobParameters)
     {
-        new AsyncTask<Void, Void, Boolean>()
+        AsyncTask<Void, Void, Boolean> sessionUpdate = new AsyncTask<Void, Void, Boolean>()
         {
             @Override
             public Boolean doInBackground(Void... params)
@@ -55,6 +62,14 @@
                     // reports failure.
                     if ( profileResponse != null && profileResponse.getUserProfile() != null)
                     {
+                        // The job was stopped while the profile was being fetched. The
+                        // rescheduled job will store a profile instead. The result is not used,
+                        // since onPostExecute is skipped for a cancelled task.
+                        if (isCancelled())
+                        {
+                            return false;
+                        }
+
                         SessionManager.setUserProfile(profileResponse.getUserProfile());
                         LocalBroadcastManager.getInstance(App.getAppInstance()).sendBroadcast(new Intent("com.elvelor.USER_SESSION_UPDATED"));
                         return true;
@@ -76,11 +91,39 @@
                 // for a reschedule.
                 super.onPostExecute(configLoaded);
 
+                // Not reached for a stopped job, whose entry is removed in stopSessionUpdate.
+                runningUpdates.remove(jobParameters.getJobId());
+
                 // tell the jobscheduler that we are done
                 // pass in true if the jobService is incomplete and should be retried
                 UpdateCurrentUserSessionService.this.jobFinished(jobParameters, !configLoaded);
             }
-        }.execute();
+        };
+
+        runningUpdates.put(jobParameters.getJobId(), sessionUpdate);
+        sessionUpdate.execute();
+    }
+
+    /*
+     * Cancels the update that runs for the given job. Returns true when there was one, which means
+     * that the job did not get to report its result and should be run again.
+     */
+    private boolean stopSessionUpdate(JobParameters jobParameters)
+    {
+        int jobId = jobParameters.getJobId();
+        AsyncTask<Void, Void, Boolean> sessionUpdate = runningUpdates.get(jobId);
+
+        if (sessionUpdate == null)
+        {
+            return false;
+        }
+
+        runningUpdates.remove(jobId);
+
+        // No interrupt, so that storing a profile is never broken off halfway. A request that is
+        // already under way completes and its response is discarded.
+        sessionUpdate.cancel(false);
+        return true;
     }
 
     @Override
@@ -99,6 +142,7 @@
         // return true to have the jobScheduler reschedule for you
         // return false to drop the job
 
-        return false;
+        // An update that was still running is rescheduled, otherwise there is nothing to redo.
+        return stopSessionUpdate(params);
     }
 }
